The PPT view always offers full screen. The button is always shown outside full-screen mode, and a double-click on the call view always asks the host to go full. A host that embeds this view somewhere full screen makes no sense cannot turn that off. Its only options are to ignore onFull or to hide the public button by hand, and resetState would show the button again later. Hosts need a supported option to switch full-screen entry off and back on. Leaving full screen must keep working even while the option is off.

Today there are two ways into the full-screen request path. One is the click listener on mIvFull. The other is the onDoubleClick callback of the ZGLSmallClassCallViewClickListener set on mCallView. Both go through AppUtils.isFastClick() and then call actionFull. actionFull only checks mCallView.hasSurfaceRenderView(). Then it hands mIsFullNow to the listener's onFull. Nothing in that path lets the host say that full screen is not wanted here.

The host cannot fake such an option well either. mIvFull is a public field, so a host could set it to GONE. But resetState, on its way back from full mode, unconditionally calls mIvFull.setVisibility(VISIBLE). So the button comes back after the first round trip. The double-click route has no public handle at all, apart from replacing the whole click listener on mCallView, which would also lose onSingleClick. The onFull callback could be ignored in the host. The same listener interface is probably shared by several sibling views, and they would each need their own ignore logic. The cleanest home for the option is this view, because it owns both triggers and the button.

I will add a boolean mFullEnabled that starts true. Every existing host therefore keeps today's behaviour without change. A public setFullEnabled(boolean) sets it, and isFullEnabled() reads it, alongside the existing getIsFullNow. These are the only names a caller has to learn.

The subtle part is what "disabled" should block. If it blocked every request, a host that disables full screen while the view is already full would trap the user. In full mode the button is hidden by resetState, so the double-click is probably the only way back. That double-click would then be dropped, and the host would never hear onFull(true). So the option only guards entering full screen. I put that rule in one private helper, canRequestFull, which returns mIsFullNow || mFullEnabled. While mIsFullNow is true every request passes. While it is false, a request passes only if mFullEnabled is set.

actionFull checks canRequestFull first, before the surface check. So a request to enter full screen while disabled is dropped the same way a request without a render surface is dropped today: silently, with no callback. The button listener needs no change of its own. A disabled button is hidden, and if a host makes it visible again by hand, actionFull still refuses.

For the double-click I also check canRequestFull before AppUtils.isFastClick(). The fast-click guard is probably a shared time window. If a disabled double-click went through it first, it would use that window for nothing. A real tap right after it could then be rejected as a fast click. Checking the option first keeps a dropped double-click from touching the guard. The existing comment above that listener says the double-click takes the same guard and path as the button. I am rewording it to say the option is checked first, so the comment stays true.

resetState keeps its toggle and its hide-on-full branch. The else branch changes from always VISIBLE to VISIBLE only when mFullEnabled is set, and GONE otherwise. The setImageResource call to zgl_ic_video_full stays in both cases. The image should be right whenever the button is shown again later. The doc comment on resetState promised that the button is shown again, so it has to mention the option now.

setFullEnabled updates the button right away, but only while mIsFullNow is false. In full mode the button is already hidden by resetState and must stay hidden. The next resetState back to normal mode then applies whatever the option says at that point. A consequence worth stating is that setFullEnabled(true) in normal mode sets the button to VISIBLE. That overrides any visibility a host set directly on mIvFull. I think this is right, because the option is now the supported way to control it.

Take a view that has a render surface, with mIsFullNow false. Under the present lines, a double-click (past the fast-click guard) always produces onFull(false), and the host then calls resetState. Under the new lines with setFullEnabled(false) called first, mIvFull is GONE and the double-click returns before isFastClick. No onFull is sent and mIsFullNow stays false. With the option left at its default true, the same double-click gives onFull(false), exactly as before.

Now take the trap case. The host enters full screen: onFull(false), then resetState, so mIsFullNow is true and the button is GONE. Then the host calls setFullEnabled(false). The button stays GONE because mIsFullNow is true. A double-click still passes canRequestFull, because mIsFullNow is true, and the host receives onFull(true). The host then calls resetState, so mIsFullNow becomes false. The else branch now leaves the button GONE instead of making it visible, because mFullEnabled is false. From there on, further double-clicks are dropped.

The single-click paths do not change. That covers onSingleClick from mCallView and the click listener on the cover's state container. They never went through the full-screen check and still forward to mClickListener without the fast-click guard. setListener and its note about null stopping all forwarding also stay as they are. The listener interface is not touched, so the fragment's FullClickListener and the sibling views that hold an OnSmallClassTeacherClickListener compile and behave as today. The header comment of the class gets one sentence describing the option and the exit exception.

A test should pin down four things. First, the default is enabled and a double-click with a surface still yields onFull(false). Second, after setFullEnabled(false) in normal mode, neither a button click nor a double-click yields onFull, and the button is GONE. Third, after entering full and then disabling, a double-click still yields onFull(true), and the following resetState leaves the button GONE. Fourth, setFullEnabled(true) in normal mode makes the button VISIBLE again, while in full mode it leaves the button hidden until resetState.

@@ -4,7 +4,9 @@
  * call view. Both pass a fast-click guard, and the request is dropped while the call view has no
  * render surface. The listener's onFull receives the current mode, and the host must call
  * resetState to flip it. Single clicks on the call view or its state cover are forwarded as
- * onSingleClick.
+ * onSingleClick. The host can switch full-screen entry off with setFullEnabled: that hides the
+ * button and drops requests to enter full screen, while requests made in full screen still reach
+ * the listener so the host can always leave it.
  */
 package com.pelvavex.live.view;
 
@@ -31,6 +33,11 @@
      * Starts false, and only resetState changes it, so it reflects the mode the host last applied.
      */
     private boolean mIsFullNow;
+    /**
+     * Whether a request to enter full screen may reach the listener. Starts true, and only
+     * setFullEnabled changes it. It never blocks a request made while mIsFullNow is true.
+     */
+    private boolean mFullEnabled = true;
     private OnSmallClassTeacherClickListener mClickListener;
 
 
@@ -40,14 +47,26 @@
     }
     /**
      * Reports the mode before any change: with mIsFullNow false the listener gets onFull(false),
-     * and the flag stays false until resetState runs.
+     * and the flag stays false until resetState runs. A request to enter full screen is dropped
+     * while full screen is disabled.
      */
     private void actionFull() {
+        if (!canRequestFull()) {
+            return;
+        }
         if (!mCallView.hasSurfaceRenderView()) {
             return;
         }
         if (null != mClickListener)
             mClickListener.onFull(mIsFullNow);
+    }
+
+    /**
+     * Entering full screen needs mFullEnabled; leaving it is always allowed, so switching the
+     * option off while full never traps the view there.
+     */
+    private boolean canRequestFull() {
+        return mIsFullNow || mFullEnabled;
     }
 
     public ZGLSCPPTView(Context context, AttributeSet attrs) {
@@ -84,10 +103,14 @@
         });
         mCallView.getCoverView().showStateCover(true, ZGLEnumCoverState.NOSTREAM, 2);
         // A double-click takes the same fast-click guard and full-screen path as the button, while
-        // a single click is forwarded without that guard.
+        // a single click is forwarded without that guard. A double-click that full screen cannot
+        // accept is dropped before the guard, so it does not use up the fast-click window.
         mCallView.setOnClickListener(new ZGLSmallClassCallViewClickListener() {
             @Override
             public void onDoubleClick(View view) {
+                if (!canRequestFull()) {
+                    return;
+                }
                 if (AppUtils.isFastClick()) {
                     return;
                 }
@@ -128,7 +151,8 @@
 
     /**
      * From false it becomes true and hides the button; from true it becomes false, shows the
-     * button again and resets its image to zgl_ic_video_full.
+     * button again only while full screen is enabled (otherwise keeps it hidden) and resets its
+     * image to zgl_ic_video_full.
      */
     public void resetState() {
         // 切换全屏状态
@@ -136,7 +160,7 @@
         if (mIsFullNow) {
             mIvFull.setVisibility(View.GONE);
         } else {
-            mIvFull.setVisibility(VISIBLE);
+            mIvFull.setVisibility(mFullEnabled ? VISIBLE : View.GONE);
             mIvFull.setImageResource(R.mipmap.zgl_ic_video_full);
         }
     }
@@ -154,7 +178,25 @@
         this.mClickListener = clickListener;
     }
 
+    /**
+     * Switches full-screen entry on or off. While off, the button is hidden and requests to enter
+     * full screen from the button or a double-click are dropped; a request made in full screen
+     * still reaches onFull so the host can leave it. Outside full screen the button's visibility
+     * follows the option at once; in full screen the button stays hidden and the option is
+     * applied by the next resetState.
+     */
+    public void setFullEnabled(boolean enabled) {
+        mFullEnabled = enabled;
+        if (!mIsFullNow) {
+            mIvFull.setVisibility(enabled ? VISIBLE : View.GONE);
+        }
+    }
+
     public boolean getIsFullNow() {
         return mIsFullNow;
     }
+
+    public boolean isFullEnabled() {
+        return mFullEnabled;
+    }
 }
